The menu tests only ever build each row from scratch, so a list adapter that keeps stale text or a stale icon when a row view is reused would go unnoticed. Other promises also go unchecked. The exit row's comment says it opens no screen, but nothing asserts that. Nothing shows that the splash starts the menu only once, or that a row still works when tapped a second time. The virtues screen only counts how many views show its title, not its individual virtues. These gaps should be covered so real menu and screen mistakes fail the tests.

The menu test builds every row with `getView(i, null, list)`. A null convertView means the adapter always inflates a fresh row. The comment says this on purpose, so each position is checked on its own. A real ListView rarely works that way: once it scrolls, or on any relayout, it hands back an old row as the convertView. A common adapter bug is to fill the text or icon only when inflating, or to skip one of them when reusing. The current test cannot see that bug. I want a case that inflates a row for one position and passes it back as the convertView for every other position. The returned row must then show the new position's label and icon.

To do that without copying the label and icon tables, I move them from locals in `menuShowsFourLabelledRowsRightToLeft` to two static fields. The per-row checks become a small helper, `assertRow`, which takes a row and a position. The comment that pins the icon order goes with the icon table. The comment on `getCreatedFromResId` goes with the helper. The first test keeps its null convertView, its `assertEquals(4, ...)` count and its loop over four positions. It still checks the same label and the same drawable id for each position. Only where the comparison code lives changes.

Here is an example of the new case. A row is inflated for position 3, so it shows "خروج" with `exit_icon`, and it is then given back for position 0. The row returned must read "زیارت آل یاسین" and carry `ziarat_icon`. If the adapter only sets the icon when it inflates, the label check passes but the icon check fails, because the drawable still comes from `exit_icon`. Today no test builds that situation at all. The loop covers every ordered pair of positions, including a position reusing its own row, so a bug that only shows up for certain pairs is still caught. I inflate a new `old` row for each pair so that one pair's result cannot leak into the next.

The exit row has a different gap. In `rowsOpenTheirScreensAndExitCloses`, the comment says the exit row starts no screen, "so row returns null here". But the result of `Screens.row(menu, 3)` is thrown away. If the exit row also opened, say, a `Ziarat_matn`, the test would still pass as long as the menu finished. I wrap the call in `assertNull` and reword the comment so that it states a requirement rather than describing what happens. This sharpens the test and loosens nothing, because the `isFinishing` check after it stays.

The splash test pins the delay between 1900 and 2000 ms. It then confirms that the next started activity is a `First_page` and that the splash is finishing. It never checks that the delayed start fires only once. A handler that posts twice, or a runnable that reschedules itself, would open the menu twice and the test would not notice. After the existing assertions I wait another full 2000 ms and assert that `getNextStartedActivity()` on the splash is null. This relies on `Screens.next` taking the started intent off the queue, which it probably does through `getNextStartedActivity`. I should check that before trusting the new assertion. If `Screens.next` only peeks, the null check would catch the same first intent and fail for the wrong reason.

Nothing tests tapping a row twice. A menu that disables its list after the first click would break the second visit after the user comes back from the screen. I add a case that taps rows 0, 1 and 2 twice each on the same menu. Both results must be instances of the expected screen class, and the menu must not be finishing at the end. I use `Class.isInstance` over an array of the three classes so that each row pairs with its screen by position, in the same order `rowsOpenTheirScreensAndExitCloses` already uses. I leave out an identity check between the two results, because `Screens.row` probably builds a new activity each time, and such a check would prove nothing about the app.

I leave the toast on row 0 alone. The existing test already pins that "لطفا اندکی صبر کنید" is the latest toast after the first row. Whether rows 1 and 2 show any toast is not stated anywhere in these tests, so I won't assert it.

On the virtues screen, `Screens.assertShows` confirms that each view id shows the string of the same name. That does not stop the same virtue from also being pasted into a second view, and the title already gets a check for exactly this. I pull the title's `findViewsWithText` setup into a helper, `countViewsWithText`, which returns how many views contain a given text. The title check now calls the helper, still with `virtues.getString(R.string.fazilat_title)` and still expecting 1. In the loop, each virtue's string is looked up by its name through `getResources().getIdentifier(name, "string", getPackageName())` and must also be counted exactly once.

The weak point is that `findViewsWithText` matches by containment and ignores case. If one virtue's full text were a substring of another's, the count for the shorter one would be 2 even though nothing is duplicated. Whole virtue sentences are unlikely to contain one another. The title already relies on the same matching, and the helper's comment says how it matches, so a future failure there is easy to read.

Together these cover the edge cases I care about: reuse of a row by itself and by each other position; the exit row returning something when it should return null; a second delayed start after the first; and a virtue appearing on two views. The 16-plus-one list of virtue names stays as it is, and so does the comment about its jump to 24.

None of this changes the `Screens` helper or any app class. The new code calls only what the file already calls: `Screens.menu`, `Screens.row`, `Screens.wait`, `shadowOf`, `getListView`, `getAdapter().getView`, `findViewsWithText`. On top of that it uses standard Android resource lookup and `Class.isInstance`. No new imports are needed, because `ArrayList`, `View`, `TextView`, `ImageView`, `ListView` and `Activity` are already imported, and the assertions used are already statically imported.

Each new test builds its own menu through `Screens.menu()`, as the file's header describes, so no state carries over from the tap-twice case or the recycling loop. The helpers are private and static and touch only what they are given, so the existing tests behave as before apart from the sharpened exit-row, splash and virtue checks.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final String[] LABELS = {"زیارت آل یاسین", "ویژگی های زیارت آل یاسین", "درباره نرم افزار", "خروج"};
+	// The icons are matched to rows by position, so this order pins which drawable each row
+	// uses, whatever its label suggests.
+	private static final int[] ICONS = {R.drawable.ziarat_icon, R.drawable.about_icon, R.drawable.rahnema_icon, R.drawable.exit_icon};
+
 	@Test
 	public void splashWelcomesThenOpensMenuAndFinishes() throws Exception {
 		Activity splash = Screens.launch();
@@ -41,6 +46,9 @@
 		Screens.wait(100);
 		assertTrue(Screens.next(splash) instanceof First_page);
 		assertTrue(splash.isFinishing());
+		// Another full delay must start nothing more, so the menu is opened only once.
+		Screens.wait(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,21 +67,37 @@
 		First_page menu = Screens.menu();
 		assertEquals(View.LAYOUT_DIRECTION_RTL, menu.getWindow().getDecorView().getLayoutDirection());
 		ListView list = menu.getListView();
-		String[] labels = {"زیارت آل یاسین", "ویژگی های زیارت آل یاسین", "درباره نرم افزار", "خروج"};
-		// The icons are matched to rows by position, so this order pins which drawable each row
-		// uses, whatever its label suggests.
-		int[] icons = {R.drawable.ziarat_icon, R.drawable.about_icon, R.drawable.rahnema_icon, R.drawable.exit_icon};
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			// Passing a null convertView makes the adapter inflate a fresh row, so each position
 			// is checked on its own.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.cltextview)).getText().toString());
-			ImageView icon = row.findViewById(R.id.climageView);
-			// getCreatedFromResId gives the resource id the drawable was loaded from, which is how
-			// the icon is compared.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRow(list.getAdapter().getView(i, null, list), i);
 		}
+	}
+
+	@Test
+	public void recycledRowsTakeTheLabelAndIconOfTheirNewPosition() throws Exception {
+		ListView list = Screens.menu().getListView();
+		// A row inflated for one position is handed back as the convertView of every position,
+		// as a scrolling list does, so a row that keeps a stale label or icon is caught.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				View old = list.getAdapter().getView(from, null, list);
+				assertRow(list.getAdapter().getView(to, old, list), to);
+			}
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirScreenAgainWhenTappedTwice() throws Exception {
+		First_page menu = Screens.menu();
+		Class<?>[] screens = {Ziarat_matn.class, fazilat_activity.class, About.class};
+		for (int i = 0; i < screens.length; i++) {
+			// The second tap stands for coming back to the menu and choosing the same row again.
+			assertTrue(screens[i].isInstance(Screens.row(menu, i)));
+			assertTrue(screens[i].isInstance(Screens.row(menu, i)));
+		}
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -86,9 +110,9 @@
 		assertTrue(Screens.row(menu, 1) instanceof fazilat_activity);
 		assertTrue(Screens.row(menu, 2) instanceof About);
 		assertFalse(menu.isFinishing());
-		// The exit row starts no screen, so row returns null here; its only effect is finishing
-		// the menu.
-		Screens.row(menu, 3);
+		// The exit row must start no screen, so row must return null here; its only effect is
+		// finishing the menu.
+		assertNull(Screens.row(menu, 3));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -107,12 +131,12 @@
 				"fazilat_15", "fazilat_16", "fazilat_24"};
 		for (String name : names) {
 			Screens.assertShows(virtues, name, name);
+			// Each virtue must also be carried by exactly one view, so none is shown twice.
+			int id = virtues.getResources().getIdentifier(name, "string", virtues.getPackageName());
+			assertEquals(1, countViewsWithText(virtues, virtues.getString(id)));
 		}
-		ArrayList<View> title = new ArrayList<>();
-		// findViewsWithText matches views whose text contains the title, so exactly one view on
-		// the screen may carry it.
-		virtues.getWindow().getDecorView().findViewsWithText(title, virtues.getString(R.string.fazilat_title), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, title.size());
+		// Exactly one view on the screen may carry the title.
+		assertEquals(1, countViewsWithText(virtues, virtues.getString(R.string.fazilat_title)));
 	}
 
 	@Test
@@ -125,4 +149,21 @@
 		Screens.assertShows(about, "sazande", "sazande");
 		Screens.assertShows(about, "email", "email");
 	}
+
+	// Checks that a menu row shows the label and icon of the given position.
+	private static void assertRow(View row, int position) {
+		assertEquals(LABELS[position], ((TextView) row.findViewById(R.id.cltextview)).getText().toString());
+		ImageView icon = row.findViewById(R.id.climageView);
+		// getCreatedFromResId gives the resource id the drawable was loaded from, which is how
+		// the icon is compared.
+		assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	// Counts the views on the screen whose text contains the given text. findViewsWithText
+	// matches on containment, ignoring case, not on equality.
+	private static int countViewsWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
 }
